The sample feed model gives callers ten entries and nothing else. A screen that wants only the entries with a picture attached has to loop over the list itself and remember that media is null for most entries. A screen that wants one author's entries has to compare names by hand, and exact comparisons trip over stray spaces or different case in the hand-typed names. I want the model to answer three questions directly: does this entry carry media, which entries carry media, and which entries belong to a given author. It should also work before anyone has called initializeData.

Today the class does two jobs. Each instance is one feed entry with public fields name, message, photoId and media. An instance can also build a fixed sample feed through initializeData. That method replaces the private tweetList with a new ArrayList of ten entries and returns it. The header comment says three of those entries carry a media URL and seven do not. The package-private three-argument constructor leaves media null. The field comment on tweetList says nothing but initializeData touches it. So the list is built and handed out, and the class never looks at it again.

This pushes two pieces of entry-level knowledge onto every caller. The first is whether an entry really has media. The constructor comment already warns that code showing media must allow for null, which means each caller repeats the same null check. A check written as media != null would also accept an empty string or a string of spaces, and a setter or direct field write could put either there. The second is who wrote an entry. Names are plain strings written by hand, so a caller filtering with equals is sensitive to case and to any leading or trailing space. Both questions belong to the model, because it knows how its data is shaped.

The first addition is an instance method, hasMedia. It is true when media is non-null and still non-empty after trim. I put it next to getMedia and setMedia because it describes the same field. getMediaTweets builds on it. The constructor comment that now says callers must allow for null stays true, and I extend it by one clause pointing at hasMedia as the check to use.

The second addition is getMediaTweets. It walks the stored list and copies every entry whose hasMedia is true into a new ArrayList, keeping list order. I could hand back the stored list with the other entries removed, but that would change what an earlier caller of initializeData is holding. The comment inside initializeData promises that lists returned earlier are not changed by later calls, and I want the filters to respect that promise too. So every filter builds its own result list and never exposes tweetList itself.

The third addition is getTweetsByAuthor. It takes a name, trims it and compares it with equalsIgnoreCase against each entry's trimmed name. Trimming both sides means a search for "john doe" still finds an entry whose stored name ends in a space. Ignoring case means the search text does not have to match the sample data's capitals exactly. The entry's name is a public field with no checks, so an entry could hold a null name. That entry is skipped instead of throwing. A null or blank search name matches nothing and returns an empty list. Matching everything on a blank name would be surprising, and throwing would be harsher than a lookup deserves.

The filters also need a decision about when tweetList is still null. Someone might create a Tweet and call getMediaTweets straight away. The choices are to return an empty list, to throw, or to build the sample list first. An empty list would silently hide data the instance is able to produce. Throwing would force an initializeData call that adds nothing. So a small private helper, currentList, calls initializeData only when tweetList is null and otherwise returns the list as it is. This matters because initializeData replaces the list on each call. Calling it unconditionally from the filters would throw away the list a caller may already hold and make the filters look like they rebuild state. Filling it lazily only once keeps them read-only once data exists.

I keep the existing surface exactly as it is. initializeData returns the same ten entries in the same order and still replaces the list on each call. The constructors, getters, setters and public fields keep their names and behaviour, so current code compiles and behaves as before. The new methods are purely additive. I use only ArrayList and List, which the file already imports, plus String.trim and equalsIgnoreCase from the standard library. No new import is needed.

Some comments become false or incomplete and need mending. The header comment says what initializeData does. It gains a sentence saying the two filters return filtered copies, build the list first if needed, and that hasMedia reports a usable media URL. The field comment says no other member reads or exposes tweetList, and that is no longer true: the filters read it and may trigger its creation. I reword it to say the list is null until initializeData or a filter runs, and that filters read it but return new lists. initializeData also gets a short javadoc, now that it sits beside documented siblings.

Some concrete values follow. On a new instance, getMediaTweets currently does not exist, and a caller has to write the loop and the null check by hand. With the change it first builds the list and then returns the three entries the header comment describes as having a media URL, in the order they were added. A second call returns an equal but separate three-entry list, and the stored ten-entry list is unchanged. An entry whose media was set to "   " gives hasMedia false. Today a caller's media != null check would treat that same entry as having media and try to show an empty URL.

For the author filter, getTweetsByAuthor(null) and getTweetsByAuthor("   ") both return an empty list without touching any entry's name. A search for "  STEVE JOBS " is trimmed to "STEVE JOBS" and compared case-insensitively. It therefore returns every entry whose trimmed name equals that text apart from case, in list order. Today the nearest equivalent is a caller's own equals comparison, which misses any entry whose stored name differs in case or has a stray space.

Tests should pin down several behaviours. hasMedia must be false for null, for an empty string and for spaces, and true for any non-blank URL. getMediaTweets on a fresh instance must return exactly three entries, each with hasMedia true, and must not change the size of the list initializeData returns. Calling initializeData first and then a filter must not replace the list already handed out: the earlier reference and the list the filter worked from should be the same object. getTweetsByAuthor must ignore case and surrounding spaces, return an empty list for null or blank input, and skip entries whose name was set to null. A modification test should confirm that adding to or clearing a filter's result leaves the stored list intact.

One remaining point is identity. The filtered lists hold the same Tweet objects as the stored list, not copies. Editing an entry through a filtered result therefore shows up in the full list. That is the expected behaviour for a view over the same feed, and copying entries would break that link for no gain. I state it in the getMediaTweets comment only in terms of the list itself: changing the returned list leaves the stored list alone.

@@ -3,6 +3,8 @@
  * name, message text, a drawable resource id for the picture and an optional media URL.
  * initializeData creates ten entries, three with a media URL and seven without, keeps them in the
  * instance's tweetList and returns that list. Each call replaces the list with a new one.
+ * getMediaTweets and getTweetsByAuthor return filtered copies of that list, building it first if
+ * initializeData has not run yet; hasMedia tells whether an entry carries a usable media URL.
  */
 package unp.com.codezync.unp.unpandroid.models;
 
@@ -22,13 +24,14 @@
     public int photoId;
     public String media;
     /**
-     * Null until initializeData runs; no other shown member reads or exposes it.
+     * Null until initializeData or one of the filter methods runs. The filter methods read it
+     * but never hand it out; they return new lists.
      */
     private List<Tweet> tweetList;
 
     /**
      * Package-private, and leaves media null. initializeData uses it for entries without a media
-     * URL, so code that shows media must allow for null.
+     * URL, so code that shows media must allow for null; hasMedia does that check.
      */
     Tweet(String name, String message, int photoId){
         this.name=name;
@@ -48,6 +51,9 @@
 
     }
 
+    /**
+     * Builds the ten sample entries, stores them as this instance's list and returns that list.
+     */
     public List<Tweet> initializeData()
     {
         // A new list on each call, so lists returned earlier are not changed by later calls.
@@ -97,6 +103,54 @@
         return tweetList;
     }
 
+    /**
+     * Returns the entries of this instance's list that carry a media URL, in list order. The list
+     * is built with initializeData first if it does not exist yet. The result is a new list, so
+     * changing it leaves the stored list alone.
+     */
+    public List<Tweet> getMediaTweets()
+    {
+        List<Tweet> result=new ArrayList<>();
+        for (Tweet tweet : currentList()) {
+            if (tweet.hasMedia()) {
+                result.add(tweet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose author name matches the given name, in list order. Names are
+     * compared without leading or trailing spaces and without regard to case, so "john doe"
+     * finds "John Doe ". A null or blank name matches nothing and gives an empty list.
+     */
+    public List<Tweet> getTweetsByAuthor(String author)
+    {
+        List<Tweet> result=new ArrayList<>();
+        if (author == null || author.trim().length() == 0) {
+            return result;
+        }
+        String wanted=author.trim();
+        for (Tweet tweet : currentList()) {
+            if (tweet.name != null && tweet.name.trim().equalsIgnoreCase(wanted)) {
+                result.add(tweet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stored list, built once with initializeData if it is still null. Unlike
+     * initializeData, this never replaces a list that already exists.
+     */
+    private List<Tweet> currentList()
+    {
+        if (tweetList == null) {
+            initializeData();
+        }
+        return tweetList;
+    }
+
 
     public String getName() {
         return name;
@@ -129,4 +183,12 @@
     public void setMedia(String media) {
         this.media = media;
     }
+
+    /**
+     * True when this entry has a media URL that is not empty or only spaces. Entries made with
+     * the three-argument constructor have no media and give false.
+     */
+    public boolean hasMedia() {
+        return media != null && media.trim().length() > 0;
+    }
 }
